The scanner always vibrates on every successful decode and always beeps when the ringer is in normal mode. A screen that opens the scanner cannot turn either off, for example when it is used somewhere quiet. Callers should be able to switch off the beep and the vibration separately through boolean intent extras named "beep" and "vibrate". When the extras are absent, both stay on as today.

Today onResume sets playBeep to true and then clears it only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true unconditionally. The comment in playBeepSoundAndVibrate states this directly: vibration lasts 200 ms on every decode because onResume always sets vibrate to true. The screen already reads extras from its starting intent, such as userid and hardware_code, so the intent is the natural place for a caller to state its wishes. Nothing in the feedback logic looks at it, though, so the caller has no say over the beep or the vibration.

The simplest change that fits the existing flow is to seed both flags from the intent. playBeep starts from getIntent().getBooleanExtra with key "beep" and default true, and the ringer check can still force it to false afterwards. vibrate comes from the "vibrate" extra, also defaulting to true. I expose the two keys as public constants, EXTRA_BEEP and EXTRA_VIBRATE, so starting screens do not have to repeat string literals.

I considered adding setters or a preference in ADHZ_FiILE instead. A preference would persist across launches and mix caller-specific choices into stored data that other screens read, which is more than this needs. Setters do not fit, because the activity is created by the system. Because the flags are recomputed in onResume, the extras are read again on every resume, which matches how the ringer check already behaves.

For edge cases, initBeepSound only creates the player when playBeep is true and mediaPlayer is null. With beep=false, no player is ever built, and playBeepSoundAndVibrate skips the sound. If a player already exists, it stays, but it is skipped because playBeep is false. With beep=true and a silent ringer, the ringer check still wins and the result is silence, as now. The comments on the playBeep field and in playBeepSoundAndVibrate become false and need rewording, and the vibrate field gains a short note on where its value comes from.

As examples, an intent carrying only userid yields playBeep true (normal ringer) and vibrate true, exactly as now. The existing Robolectric setup builds the activity with an intent carrying no extras, so it also keeps today's behaviour. An intent with vibrate=false yields vibrate false under the new lines, so a decode plays the beep but never calls the Vibrator, whereas today it would vibrate for 200 ms. A test should pin down three cases: the default with no extras leaves both flags on; vibrate=false stops the vibration while the beep stays governed by the ringer; and beep=false keeps mediaPlayer null even with a normal ringer.

@@ -74,11 +74,23 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Recomputed in each onResume. It is false when the ringer is silent or vibrate-only, and then
-	 * no beep player is created.
+	 * Boolean intent extra that lets the starting screen turn off the beep. Absent means true.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	/**
+	 * Boolean intent extra that lets the starting screen turn off the vibration. Absent means
+	 * true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Recomputed in each onResume. It is false when the EXTRA_BEEP extra is false or the ringer is
+	 * silent or vibrate-only, and then no beep player is created.
 	 */
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Recomputed in each onResume from the EXTRA_VIBRATE extra.
+	 */
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
 	public LoadingHttpDialog mDialog;
@@ -141,13 +153,15 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The starting intent may switch off either kind of feedback; both default to on. The
+		// ringer check can still silence the beep when the extra allows it.
+		playBeep = getIntent().getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 
 	}
 
@@ -428,8 +442,8 @@
 	}
 
 	private void playBeepSoundAndVibrate() {
-		// Sound needs both the ringer check and a loaded player. Vibration lasts 200 ms on every
-		// decode, because onResume always sets vibrate to true.
+		// Sound needs the beep extra, the ringer check and a loaded player. Vibration lasts 200 ms
+		// on every decode unless the vibrate extra turned it off.
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
